The app keeps its own registry of open screens, but the registry offers no way to act on it. An activity can be taken out only by popping the newest entry, so a screen that closes out of order stays registered. There is also no way to close every open screen at once, which logout and "exit app" flows need. Callers should be able to drop a specific activity from the registry and to finish all tracked screens, optionally sparing one. Goods-detail screens should close too, and the registries should be left consistent afterwards.

The application object keeps two static registries of open screens. `mActivityList` is a LinkedList that `addToActivityList` appends to. `removeFromActivityList_Last` pops the newest entry, returning null when the list is empty. `mGoodsDetailActivityList` is a separate list capped by `GOODS_DETAIL_ACTIVITY_COUNT`: adding a third goods-detail screen finishes the one at index 0. Entries leave that list only through `removeGoodsDetailActivity`, which goods-detail screens call on themselves.

The gap is in the general registry. It has exactly one removal path, and that path assumes screens close in strict stack order. Suppose the list holds [A, B, C] and B is destroyed first, for example because it finished itself after a result. No call removes B. A caller that pops after B closes gets C back, the wrong screen. B stays referenced from a static field for the rest of the process, which also keeps a destroyed Activity alive.

The other thing missing is a way to close everything. Logging out or exiting the app means finishing every tracked screen. Today a caller would have to loop over `getActivityList()` and mutate the shared list while doing so. They would also have to know that goods-detail screens sit in a private list they cannot reach. That second list is the real obstacle, because only this class holds it.

I want two capabilities. The first is a removal by identity: `removeFromActivityList(Activity)` delegates to `LinkedList.remove(Object)`, which takes out the first occurrence and reports whether anything was removed. Returning that boolean costs nothing and lets a caller notice an unregistered screen. Unknown activities are then simply ignored, the same way `removeGoodsDetailActivity` treats screens it doesn't hold.

The second is a bulk finish. `finishAllActivities()` closes everything. `finishAllActivitiesExcept(Activity keep)` leaves one screen open. The typical use is a screen that clears the stack underneath itself, such as a login screen shown after logout. Having the plain form delegate with null keeps one implementation and makes null mean "spare nothing".

The order of operations matters. Calling `finish()` can cause the screen to call back into the registry, possibly within the same call on some paths and otherwise later in onDestroy. If I iterated `mActivityList` directly while those callbacks removed entries, I would risk a ConcurrentModificationException. So I copy the list into an ArrayList first and clear the live list. Then I walk the copy from the newest entry to the oldest, which matches how a back stack unwinds. The kept activity is re-added to the live list, so it stays registered and a later `removeFromActivityList_Last` still finds it. I skip `finish()` on screens already finishing, because finishing twice is pointless and `isFinishing()` is cheap.

Goods-detail screens go through a private helper at the end of the class that works the same way: snapshot, clear, finish all except `keep`. When those screens later call `removeGoodsDetailActivity` on themselves, the existing `contains` check makes that a harmless no-op. I compare `keep` against goods-detail entries by reference. That works because `GoodsDetailActivity` is an Activity subclass, which it probably is since it has `finish()`. Passing a goods-detail screen as `keep` therefore spares it from both lists if it appears in both.

Here is an example under the new behaviour. The general list is [A, B, C] and the goods list is [G1, G2]. Calling `finishAllActivitiesExcept(C)` finishes B, then A, then G1 and G2. Afterwards `mActivityList` is [C] and the goods list is empty. Today the same outcome needs caller code that cannot reach the goods list at all. For the removal case, starting from [A, B, C], `removeFromActivityList(B)` returns true and leaves [A, C]. A second call with B returns false and changes nothing. The existing pop still returns C and then A.

Existing behaviour stays as it is. `addToActivityList`, `removeFromActivityList_Last`, `getActivityList` and both goods-detail methods keep their code. The goods-detail cap still finishes index 0 on the third addition. `GoodsDetailActivity`'s calls compile and behave as before. I only update the field comment on `mActivityList`, so it no longer implies the newest-pop is the only way out. All of this runs on the main thread like the rest of the registry, so I add no locking.

A test should cover four things. First, removal by identity out of order, including the false return for an unlisted activity. Second, that `finishAllActivities` finishes every tracked screen and leaves both registries empty. Third, that the kept activity is neither finished nor unregistered. Fourth, that a screen already finishing is not finished again. One more case is worth pinning: a goods-detail screen that calls `removeGoodsDetailActivity` after the bulk finish must not throw. An empty registry should make both bulk calls no-ops.

@@ -69,7 +69,8 @@
     public static boolean isConnect = false;
     public static boolean isNetworkAvaliable = false;
     /**
-     * Activities kept in the order they were added; removeFromActivityList_Last pops the newest.
+     * Activities kept in the order they were added; removeFromActivityList_Last pops the newest,
+     * removeFromActivityList drops a given one and finishAllActivities closes and clears them all.
      */
     private static LinkedList<Activity> mActivityList = new LinkedList<>();
     private static LinkedList<GoodsDetailActivity> mGoodsDetailActivityList = new LinkedList<>();
@@ -291,6 +292,14 @@
         return mActivityList.removeLast();
     }
 
+    /**
+     * Removes the given activity wherever it sits in the list, for screens that close out of
+     * order. Returns true when it was listed; an activity not in the list is ignored.
+     */
+    public static boolean removeFromActivityList(Activity activity) {
+        return mActivityList.remove(activity);
+    }
+
     public static int getActivityList_size() {
         return mActivityList.size();
     }
@@ -300,6 +309,35 @@
      */
     public static LinkedList<Activity> getActivityList() {
         return mActivityList;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the registry, so a logout or an
+     * exit can close the whole back stack at once. Goods-detail screens are finished too.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Same as finishAllActivities but leaves keep open and still registered; passing null
+     * finishes everything.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy: finishing may lead screens to call back into the registry.
+        ArrayList<Activity> snapshot = new ArrayList<>(mActivityList);
+        mActivityList.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == keep) {
+                mActivityList.addFirst(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        finishGoodsDetailActivities(keep);
     }
 
     /**
@@ -431,4 +469,20 @@
             mGoodsDetailActivityList.remove(goodsDetailActivity);
         }
     }
+
+    private static void finishGoodsDetailActivities(Activity keep) {
+        // Cleared before finishing; a later removeGoodsDetailActivity from a finished screen then
+        // finds nothing and does nothing.
+        ArrayList<GoodsDetailActivity> snapshot = new ArrayList<>(mGoodsDetailActivityList);
+        mGoodsDetailActivityList.clear();
+        for (GoodsDetailActivity activity : snapshot) {
+            if (activity == keep) {
+                mGoodsDetailActivityList.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
